An opened dropdown gives no hint of which entry is current. Every row is drawn the same way, even though the list already holds the state that stores the selection, so a user with a long list has to remember the value or close the menu to check it. Callers should be able to ask for the current entry to stand out from the other rows and to be reported as selected to accessibility services. This should be possible for every kind of menu the class fills. Callers that do not ask for it must get the rows they get today.

All three branches of invoke build a row's text with the same call, Text(item, color = h), so the colour is the only styling and it does not depend on the item. The selection state sel is used in the click handlers, where sel.value = item is written, but no row compares its item with that state. The information needed to show the current entry is therefore already in the class and is never used for display.

I want this to be opt-in. DropdownCardContent already builds kinds 0 and 1 with five positional arguments, and those menus should not change appearance because the class gained an ability. A trailing Boolean parameter, markSelected, with a default of false keeps those calls compiling and keeps their rows plain. The constructor that takes cb gets the same trailing parameter, because a menu driven by a callback has the same gap, and offering the option for only some kinds would be surprising.

The alternative that the code itself suggests is to encode this in kind, for example with a new number meaning "kind 0 with a mark". I reject that because kind decides how stateOrCallback is cast, and that pairing is already delicate. Marking a row has nothing to do with whether a click closes a menu or calls cb. A separate Boolean leaves the when expression and its casts as they are, and it works with each branch.

For the visual part I choose a bold font weight over a second colour. The caller supplies h, and I have no other colour that is sure to contrast with both h and the menu background. A trailing check mark would also work, but it takes up room at the end of the row and brings in another element to tint. Bold keeps h as the only colour. It can make a label slightly wider, so a menu sized by its longest entry may probably grow a little when that entry is the current one, which I accept.

Bold text alone says nothing to a screen reader, so the marked row also needs the selected semantics property. I attach it through the modifier of DropdownMenuItem, so that it describes the whole clickable row and not only the label inside it. Kinds 0 and 1 pass no modifier today, which means they use the default, and an unmarked row will pass a plain Modifier, which is equivalent. The callback rows pass Modifier.fillMaxWidth(), and that has to survive, so the helper takes a base modifier and adds the semantics to it.

Take items of "A4", "A5" and "Letter" with sel.value equal to "A5". Under the present lines all three rows are drawn in colour h at the same weight, and none carries a selected property. With markSelected set to true, isMarked returns true only for "A5", so that row gets FontWeight.Bold and selected = true, while "A4" and "Letter" get a null weight and their base modifier. With markSelected left at false, isMarked returns false for all three, and a null fontWeight is what Text uses when the argument is omitted, so the result matches today's rows.

The mark has to follow the state, not a value copied at construction. isMarked reads sel.value while the rows are being composed, so a write to sel triggers recomposition of the places that read it. If the user clicks "Letter" in a kind 0 menu, the handler writes sel and then sets expanded to false, so the bold weight may move to "Letter" briefly while the menu closes. That agrees with the new selection. Because markSelected is tested first in the && expression, a menu without the option never reads sel.value for this purpose and gains no extra recomposition.

Some inputs need no special handling. If sel holds text that is not among the items, such as a prompt shown before the first choice, no comparison succeeds and no row is marked, which is the honest answer. If the list contains the same string twice, both rows are marked. The class identifies a selection only by its string, so it cannot tell those two rows apart, and storing an index would change what sel means for callers. An empty list still renders no rows.

The comparison belongs in one small function, with one helper for the text and one for the modifier. Three branches draw rows, and if each repeated the condition, the bold weight and the semantics could drift apart. I leave the click handlers alone: the selection is still written first, and after that the menu is closed or cb is called with the item.

A Compose UI test should render each kind with the option on and sel at "A5", then assert that only the "A5" row is selected. It should also write "Letter" to sel from outside and check that the mark moves without a new instance being built. A second case with the option omitted should find no row carrying the selected property. For the callback kind, the test should also confirm that a click still passes the item to cb after sel has changed. The bold weight is harder to assert through semantics, so a screenshot or a look at a preview is probably enough there.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 // Item list of a dropdown: kinds 0 and 1 fill an ExposedDropdownMenu, kind 2 fills a DropdownMenu.
 class DropdownItemsContent : @Composable (ColumnScope) -> Unit {
@@ -24,26 +27,45 @@
     private val sel: MutableState<String>
     // Kinds 0 and 1 hold the menu's expanded state here, kind 2 the selection callback.
     private val stateOrCallback: Any
+    // Whether the row whose item equals the value of sel stands out from the others.
+    private val markSelected: Boolean
 
     /**
      * Kind is stored exactly as passed, and invoke treats only 0 and 1 as expanded-state modes.
+     * With markSelected, the row of the current selection is bold and reported as selected to
+     * accessibility services.
      */
-    constructor(items: List<String>, h: Color, sel: MutableState<String>, expanded: MutableState<Boolean>, kind: Int) {
+    constructor(
+        items: List<String>,
+        h: Color,
+        sel: MutableState<String>,
+        expanded: MutableState<Boolean>,
+        kind: Int,
+        markSelected: Boolean = false
+    ) {
         this.kind = kind
         this.items = items
         this.h = h
         this.sel = sel
         this.stateOrCallback = expanded
+        this.markSelected = markSelected
     }
 
     /**
      * Forcing kind to 2 sends invoke to the branch that casts stateOrCallback to the callback
-     * type.
+     * type. The markSelected option works as in the other constructor.
      */
-    constructor(items: List<String>, cb: (String) -> Unit, h: Color, sel: MutableState<String>) {
+    constructor(
+        items: List<String>,
+        cb: (String) -> Unit,
+        h: Color,
+        sel: MutableState<String>,
+        markSelected: Boolean = false
+    ) {
         this.kind = 2
         this.items = items
         this.stateOrCallback = cb
+        this.markSelected = markSelected
         this.h = h
         this.sel = sel
     }
@@ -59,8 +81,9 @@
                 // An empty items list renders no rows.
                 for (item in items) {
                     DropdownMenuItem(
-                        text = { Text(item, color = h) },
-                        onClick = { sel.value = item; expanded.value = false }
+                        text = { RowText(item) },
+                        onClick = { sel.value = item; expanded.value = false },
+                        modifier = rowModifier(item, Modifier)
                     )
                 }
             }
@@ -69,8 +92,9 @@
                 val expanded = stateOrCallback as MutableState<Boolean>
                 for (item in items) {
                     DropdownMenuItem(
-                        text = { Text(item, color = h) },
-                        onClick = { sel.value = item; expanded.value = false }
+                        text = { RowText(item) },
+                        onClick = { sel.value = item; expanded.value = false },
+                        modifier = rowModifier(item, Modifier)
                     )
                 }
             }
@@ -80,12 +104,27 @@
                     // The selection is written before cb runs, so the callback sees the new value,
                     // and these rows fill the menu's width.
                     DropdownMenuItem(
-                        text = { Text(item, color = h) },
+                        text = { RowText(item) },
                         onClick = { sel.value = item; cb(item) },
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = rowModifier(item, Modifier.fillMaxWidth())
                     )
                 }
             }
         }
     }
+
+    // Reads sel during composition, so the mark moves when the selection changes. Equal strings
+    // in items are all marked.
+    private fun isMarked(item: String): Boolean = markSelected && item == sel.value
+
+    @Composable
+    private fun RowText(item: String) {
+        // A null weight keeps the one of the menu's text style.
+        Text(item, color = h, fontWeight = if (isMarked(item)) FontWeight.Bold else null)
+    }
+
+    // Bold text is not announced by screen readers, so the marked row also carries the selected
+    // property. Other rows keep base as it is.
+    private fun rowModifier(item: String, base: Modifier): Modifier =
+        if (isMarked(item)) base.semantics { selected = true } else base
 }
